Both cache queries can lose the Room statement they borrow. `queryByPackage` and `queryAll` take a pooled statement, but it only goes back to the pool if the query gets as far as opening a cursor. If binding, Room's suspending-transaction check or the query itself throws, the statement is never returned. The same happens when closing the cursor throws.

A borrowed statement should be returned exactly once, however the call ends. An opened cursor must still be closed first. Results for successful calls and the exceptions callers receive must stay as they are, and the comments should describe the real guarantee.

Both query methods follow the same shape: acquire a `RoomSQLiteQuery`, prepare it, open a cursor through `DBUtil.query`, and then enter a `try` whose `finally` closes the cursor and releases the statement. The trouble is where that `try` begins. It opens only after the cursor exists, while the obligation to release begins earlier, the moment `RoomSQLiteQuery.acquire` returns. Everything between those two points runs with a borrowed statement and nothing in place to give it back.

That gap contains calls that can really fail. `__db.assertNotSuspendingTransaction()` exists to throw: its own comment says it fails if the blocking query runs while a suspending transaction is in progress. `DBUtil.query` can throw as well, for example when Room refuses database access on the main thread, or when SQLite rejects the statement. In `queryByPackage` the binding also sits in the gap, though it is the least likely of the three to fail.

There is a second, smaller hole in the `finally` block. It calls `_cursor.close()` and then `_statement.release()` as two plain statements. If the close throws, control leaves the block before the release, and the statement is lost in the same way. It is rare, but since the aim is that the statement always goes back, leaving this path open would make the guarantee untrue.

The cost of a lost statement is modest but real. `RoomSQLiteQuery` keeps released instances for later `acquire` calls, so one that is never released simply drops out of that reuse, and a later caller probably has to allocate a fresh one. No wrong rows come back. Still, the comment beside the acquire says the statement must be released and that the `finally` block does it, which is not true on these paths.

Take `queryByPackage("com.example.app")` called while a suspending transaction is in progress. At present one bind slot is acquired, the string is bound at index 1, and the assertion throws an `IllegalStateException`. The `try` has not been entered, so no release happens. With the `try` opening directly after the acquire, the same exception is thrown from the same call, `_cursor` is still null, the close is skipped, and the statement is released before the exception reaches the caller.

Take `queryAll()` with `DBUtil.query` throwing. Today the statement acquired with zero bind slots is abandoned, because the assignment to `_cursor` never completes and the `try` comes after it. Afterwards the failure happens inside the `try`, the `finally` sees a null `_cursor`, and the release still runs. For a normal `queryByPackage(null)`, both versions bind SQL NULL, open a cursor, close it and release the statement, so the documented empty-list result is untouched.

The simplest-looking alternative is to run the assertion before acquiring the statement. That closes one path but leaves `DBUtil.query`, the binding and the failing close as they are, and it changes the order in which things happen. Another option is a `catch` around the preparation that releases and rethrows. That spreads the release over two places, and anyone changing the method later has to check that exactly one of them runs.

Two nested `try` blocks around the whole body, one for the statement and one for the cursor, would also be correct. The price is pushing all the row-mapping code one level deeper in both methods for no gain in behaviour. Declaring `_cursor` before the single `try` and starting it at null gives the same guarantee while the mapping code keeps its place. The variable can no longer be `final`, but it is assigned only once after its initial null.

The cleanup has to handle that null. It closes the cursor only if `DBUtil.query` returned one, and puts the release in an inner `finally`, so a throwing close cannot skip it. The order stays cursor first, statement second. That matters because the query is opened with false for the copy argument, so the cursor is not an independent in-memory copy, and I do not want to recycle the statement while the cursor is still open. If the close does throw, that exception still reaches the caller exactly as it does now.

The release must also run only once, since handing the same object to the pool twice would be worse than losing it. With a single `_statement.release()` per method, in one inner `finally`, there is no path that reaches it twice. The acquire itself stays outside the `try`: if it throws there is no statement to return, and keeping it outside means `_statement` is always assigned when the cleanup runs.

Two comments need to follow the code. The class header credits the `finally` block only with covering exceptions thrown while mapping rows, which undersells the new behaviour, and it should state the order and the failing-close case. The note next to the acquire in `queryByPackage` should explain why the `try` opens straight after it, because that position is what a later tidy-up could easily undo. The remaining notes about bind indexes, null packages and the query arguments are still accurate and simply sit inside the block.

Tests should pin down the failure paths for both methods. One makes the transaction assertion throw, one makes the query throw, and one returns a cursor whose `close()` throws. Each should check that the original exception comes through and that the statement is released once; acquiring another query with the same bind count and getting the same instance back is probably a workable probe. A plain successful call should confirm that the cursor is closed before the release and that the returned entries are unchanged.

@@ -2,8 +2,10 @@
  * Implements both DAO queries with Room's low-level API. Each method takes a pooled
  * RoomSQLiteQuery, binds its arguments, runs it through DBUtil.query, and looks up the column
  * indexes by name once. It then maps each cursor row into a CacheEntry using the five-argument
- * constructor. The cursor and the statement are released in a finally block, so an exception
- * thrown while mapping rows still returns them.
+ * constructor. Everything after the acquire runs inside one try, so the statement goes back to
+ * the pool even when binding, Room's transaction check or opening the cursor throws. The cursor
+ * is closed first, if one was opened, and a failure in that close does not keep the statement
+ * out of the pool.
  */
 package app.cache.store;
 
@@ -32,26 +34,30 @@
   public List<CacheEntry> queryByPackage(String pkg) {
     final String _sql = "SELECT * FROM cache WHERE package = ?";
     // The second argument reserves one bind slot, matching the single placeholder. The statement
-    // comes from a shared pool and must be released, which the finally block does.
+    // comes from a shared pool and must be released, so the try opens right after the acquire and
+    // its finally block returns the statement on every path.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // Room bind indexes start at 1, not 0.
-    int _argIndex = 1;
-    // A null package binds SQL NULL. Because "package = NULL" is never true in SQL, a null
-    // argument returns an empty list rather than the rows whose package is null.
-    if (pkg == null) {
-      describe(0.92999125f, 0.7761229f, 0.46227646f);
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, pkg);
-    }
-    measure("uif");
-    // Room check that fails if this blocking query runs while a suspending transaction is in
-    // progress.
-    __db.assertNotSuspendingTransaction();
-    // false asks DBUtil not to copy the cursor into memory first, and null means there is no
-    // cancellation signal.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    // Stays null until DBUtil.query returns, which tells the finally block whether there is a
+    // cursor to close.
+    Cursor _cursor = null;
     try {
+      // Room bind indexes start at 1, not 0.
+      int _argIndex = 1;
+      // A null package binds SQL NULL. Because "package = NULL" is never true in SQL, a null
+      // argument returns an empty list rather than the rows whose package is null.
+      if (pkg == null) {
+        describe(0.92999125f, 0.7761229f, 0.46227646f);
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, pkg);
+      }
+      measure("uif");
+      // Room check that fails if this blocking query runs while a suspending transaction is in
+      // progress.
+      __db.assertNotSuspendingTransaction();
+      // false asks DBUtil not to copy the cursor into memory first, and null means there is no
+      // cancellation signal.
+      _cursor = DBUtil.query(__db, _statement, false, null);
       // Each column index is resolved once, outside the row loop. getColumnIndexOrThrow fails
       // before any row is read if the table lacks a column.
       final int _cursorIndexOfCacheId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
@@ -84,8 +90,14 @@
       measure("lbmtjd");
       return _result;
     } finally {
-      _cursor.close();
-      _statement.release();
+      // The inner finally releases the statement even if closing the cursor throws.
+      try {
+        if (_cursor != null) {
+          _cursor.close();
+        }
+      } finally {
+        _statement.release();
+      }
     }
   }
 
@@ -94,10 +106,12 @@
     final String _sql = "SELECT * FROM cache";
     // Zero bind slots, because this query has no placeholders.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    describe(0.96025765f, 0.12434411f, 0.31292075f);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    // As in queryByPackage, the try covers everything that can throw once the statement is held.
+    Cursor _cursor = null;
     try {
+      describe(0.96025765f, 0.12434411f, 0.31292075f);
+      __db.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(__db, _statement, false, null);
       final int _cursorIndexOfCacheId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
       measure("aowi");
       final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
@@ -130,8 +144,14 @@
         _result.add(_item);
       }
     } finally {
-      _cursor.close();
-      _statement.release();
+      // The inner finally releases the statement even if closing the cursor throws.
+      try {
+        if (_cursor != null) {
+          _cursor.close();
+        }
+      } finally {
+        _statement.release();
+      }
     }
   }
 
